The memento's documentation says it records where a feature came from, but it only keeps the JSON text and the two mode values. Whatever the creator knows about the originating system is dropped at construction. Turning a numeric source code into the enum fails outright when the code is out of range, and there is no way to read a system name.

Each memento should carry its source system, unknown when the creator cannot say. Callers need safe conversion from numeric and textual codes, and a way to ask whether two mementos share a source system or a world and universe. Existing constructions must keep working.

The class today stores three things: the raw feature string, the map mode and the current menu mode. Everything else it reports, the geometry, layer, name, universe and world, comes from parsing that string lazily. The nested SourceSystem enum lists the systems a feature can come from. Nothing in the memento holds a value of that type, though, even though the class comment promises information about where the feature came from. So the enum is only a catalogue that callers use on their own.

Callers in the feature processing code index the enum by position, roughly SourceSystem.values()[libresorceType]. The enum has seven constants, UNKNOWN through TPI, so valid positions are 0 to 6. A code of 7 or -1 throws ArrayIndexOutOfBoundsException instead of falling back to UNKNOWN, which the enum has precisely for the "we don't know" case. There is also no way to go from a textual name to a constant apart from valueOf, which is case-sensitive and throws on anything unexpected.

The same caller also compares world and universe by hand. It reads getWorld and getUniverse from the selected memento, builds a throwaway memento for another feature string, and reads the same two values from it. That comparison is really a question about the memento's origin, so it belongs next to the accessors it depends on.

The first part of the work sits on the enum itself. I want a static lookup by index that returns UNKNOWN for any index below 0 or at or beyond values().length, and otherwise the constant at that position. I also want a lookup by name that ignores surrounding whitespace and case, using toUpperCase(Locale.ROOT) so the result does not depend on the device locale. It returns UNKNOWN for null, blank or unrecognised names by catching the IllegalArgumentException from valueOf. An isKnown predicate rounds this off, so callers stop writing comparisons against UNKNOWN. The constants and their order do not change, so any ordinal stored elsewhere keeps its meaning. The Locale use needs a java.util import.

With the current lines, a code of 7 run through values()[7] throws. Under the new lookup, fromIndex(7) gives UNKNOWN, fromIndex(2) gives ARCGIS, and fromIndex(0) gives UNKNOWN as it always did. For names, fromName(" qgis ") gives QGIS, fromName("SmallWorld") gives SMALLWORLD, and fromName("shapefile") gives UNKNOWN.

The second part is storing the source on the memento. I add a private final field and a four-argument constructor that takes a SourceSystem. The existing three-argument constructor delegates to it with UNKNOWN, so every current new FeatureMemento(str, 0, 0) compiles unchanged and reports UNKNOWN. A null source passed to the new constructor is also stored as UNKNOWN, so getSourceSystem never returns null and callers can switch on it safely. The field is final because the origin of a captured feature does not change. Unlike mapMode and currentMenuMode, which callers read as public fields, it is reached through a getter.

I considered reading the source from a key inside the feature JSON instead of taking it at construction. I don't know which key, if any, the servers put there, and inventing one would quietly tie the memento to a format nobody agreed on. The creator usually knows which system it just queried, as the indexing caller does, so passing it in is the honest place for the information. The comment above the original constructor, about the string being stored only there so the cached JSONObject cannot fall out of step, moves into the four-argument constructor because that is now where the assignment happens.

The third part is comparison. isFromSameSourceAs returns false for a null other memento. It returns true only when this memento's source is known and identical to the other's. Two UNKNOWN mementos do not count as sharing a source, because "both unknown" tells us nothing about whether they came from the same place. That matters for the preferred-feature matching the caller does, where a false match would be worse than no match.

isInSameWorldAs follows the same rule. getWorld returns 0 when the key is missing, the value is not an integer, or the string fails to parse, so a world of 0 on this memento means unknown and the method returns false. Otherwise it requires the other memento's world to be equal and the universes to be equal. For two mementos built from {"world":5,"universe":2}, the answer is true. If one is built from {"universe":2} alone, this side's world is 0 and the answer is false, where a naive equality check on two such features would have said true. A null other gives false.

I leave the caller's own world and universe comparison alone. Changing it is outside this class, and the new method is there for when that code is next touched. All existing accessors keep their behaviour: the geometry, layer, name, universe and world results for a given string are exactly what they are now, because none of those lines change. hasFeatureString is unchanged. I add hasKnownSource beside it as the matching predicate for the new field, delegating to isKnown.

toString stays byte for byte the same, because a debugging trace prints it and some log reading may depend on its shape. Its comment gains a sentence noting that the source system is deliberately left out, so nobody "fixes" that later. The class comment gains a sentence saying the source is recorded at creation and is UNKNOWN when not given, which is now true instead of aspirational.

Edge cases worth stating: the enum gains a semicolon after TPI because it now has a body. The trailing semicolon after the enum's closing brace stays, as it is a legal empty member declaration and matches the existing style. fromIndex must check the lower bound as well as the upper one, since a negative int code is just as possible. fromName must trim before checking for emptiness, so that a string of spaces yields UNKNOWN rather than reaching valueOf with an empty name.

Tests should pin down the following:
- fromIndex at -1, 0, 6 and 7, giving UNKNOWN, UNKNOWN, TPI and UNKNOWN.
- fromName with null, an empty string, padded mixed-case names and an unknown name.
- The three-argument constructor reporting UNKNOWN, and a null source in the four-argument constructor reporting UNKNOWN.
- isFromSameSourceAs being false for two UNKNOWN mementos and true for two ARCGIS ones.
- isInSameWorldAs for the world 5 and universe 2 pair, for a missing world, for differing universes, and for a null argument.
- toString output for a known string being the string plus a newline regardless of the source.

@@ -2,11 +2,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This class is used to contain a Feature as a JSONString and JSONObject, it contains the
  * convenience object, when it is used.
  * It also holds information as to where the Feature came from, and describes the Feature.
+ * The source system is recorded when the memento is created; it is UNKNOWN when the creator
+ * did not say, and it can be compared with the source system of another memento.
  */
 
 public class FeatureMemento {
@@ -18,7 +22,50 @@
         SNET,
         CAD,
         QGIS,
-        TPI
+        TPI;
+
+        /**
+         * Convert a numeric source code into a SourceSystem.
+         * Codes outside the range of known systems give UNKNOWN rather than failing.
+         * @param index the position of the system in this enumeration
+         * @return the matching SourceSystem, or UNKNOWN
+         */
+        public static SourceSystem fromIndex(int index) {
+            SourceSystem[] all = values();
+            if (index < 0 || index >= all.length) {
+                return UNKNOWN;
+            }
+            return all[index];
+        }
+
+        /**
+         * Convert a source system name, such as "arcgis", into a SourceSystem.
+         * Case and surrounding spaces are ignored; null, empty or unrecognised names give UNKNOWN.
+         * @param name the name of the system
+         * @return the matching SourceSystem, or UNKNOWN
+         */
+        public static SourceSystem fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return SourceSystem.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns if this is a real source system rather than UNKNOWN
+         * @return
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     };
 
     private String featureJSONStr;
@@ -27,13 +74,23 @@
 
     private JSONObject featureJSONObject;
 
-    // Constructor
+    // Where the Feature came from. Never null; UNKNOWN when the creator did not say.
+    private final SourceSystem sourceSystem;
+
+    // Constructor, for a Feature whose source system is not known
     public FeatureMemento(String FeatureInJson, int mapMode, int currNavMode) {
+        this(FeatureInJson, mapMode, currNavMode, SourceSystem.UNKNOWN);
+    }
+
+    // Constructor, recording the source system the Feature came from
+    public FeatureMemento(String FeatureInJson, int mapMode, int currNavMode, SourceSystem source) {
         // The string is stored only here and is private, so the cached JSONObject can never fall
         // out of step with it.
         this.featureJSONStr = FeatureInJson;
         this.mapMode = mapMode;
         this.currentMenuMode = currNavMode;
+        // A null source is taken to mean the creator did not know it.
+        this.sourceSystem = source == null ? SourceSystem.UNKNOWN : source;
     }
 
 
@@ -43,6 +100,14 @@
      */
     public String getFeature() {
         return this.featureJSONStr == null ? null : this.featureJSONStr;
+    }
+
+    /**
+     * Get the source system this Feature came from
+     * @return the SourceSystem, UNKNOWN if it was not given when the memento was created
+     */
+    public SourceSystem getSourceSystem() {
+        return sourceSystem;
     }
 
     /**
@@ -170,6 +235,36 @@
     }
 
     /**
+     * Returns if this Feature and the other come from the same source system.
+     * Two Features whose source is UNKNOWN are not taken to share a source.
+     * @param other the memento to compare with, may be null
+     * @return
+     */
+    public boolean isFromSameSourceAs(FeatureMemento other) {
+        if (other == null) {
+            return false;
+        }
+        return sourceSystem.isKnown() && sourceSystem == other.sourceSystem;
+    }
+
+    /**
+     * Returns if this Feature and the other lie in the same world and universe.
+     * A world of 0 means it was not found, so such a Feature is in no known world.
+     * @param other the memento to compare with, may be null
+     * @return
+     */
+    public boolean isInSameWorldAs(FeatureMemento other) {
+        if (other == null) {
+            return false;
+        }
+        int world = getWorld();
+        if (world == 0) {
+            return false;
+        }
+        return world == other.getWorld() && getUniverse() == other.getUniverse();
+    }
+
+    /**
      * Returns if this FeatureMemento contains a JSONString
      * @return
      */
@@ -180,10 +275,19 @@
             return false;
     }
 
+    /**
+     * Returns if the source system of this FeatureMemento is known
+     * @return
+     */
+    public boolean hasKnownSource() {
+        return sourceSystem.isKnown();
+    }
+
 
     @Override
     public String toString() {
         // Adds a trailing newline after the raw string, so a null string prints as "null".
+        // The source system is left out so the traced text keeps its shape.
         return String.format("%s\n", this.featureJSONStr);
     }
 }
